The recorder thread releases the microphone and closes the raw PCM file in two separate places: once inside the exception handler and once after the loop ends normally. Both copies have to be kept in step by hand. Anything thrown that is not an Exception escapes both copies, for example an error coming out of the native front-end calls. When that happens the AudioRecord is never stopped or released and the PCM file stays open, so the microphone stays held. Cleanup should happen exactly once, on every way out of the recording loop. Message order and contents must not change.

Today `run` declares `record` and `pcmOut` before the `try`. The whole setup and read loop runs inside it, followed by `catch (Exception e)`. That handler logs, calls `close(record, pcmOut)`, clears `isRecording`, posts 13 and returns. When the loop ends normally, through `break` on detection results 2 or 3 or because `isRecording` or `isTails` changed, execution falls past the handler and calls `close(record, pcmOut)` a second time. Only then does it move on to `mEngine.mfeStop()`, the upload record, the last queued chunk and message 2. The same cleanup is written twice, and the Java idiom for "always do this on the way out" is missing.

The duplication is not just cosmetic. The handler only catches `Exception`. The loop calls into `mEngine` on every 20 ms frame, and a failure there can surface as an `Error`, for instance an `UnsatisfiedLinkError` or an `OutOfMemoryError` from the `Arrays.copyOf` in `queue`. Such a throwable skips both `close` calls. The `AudioRecord` is left recording and unreleased, and if data keeping is on, the `FileOutputStream` is never closed. An unreleased AudioRecord keeps the microphone busy, so the next recording would probably fail to initialise and post 13.

I want the cleanup in a `finally` attached to the existing `try`, so it runs once however the block ends. The obvious shortcut would be to keep the `catch` as it is and just move `close` into `finally`. That changes the order on the failure path: 13 would be posted, and `isRecording` cleared, before the recorder is released. The handler runs on another thread, so it could try to start a new recording while this one still holds the microphone. MFE also polls `isRecording()` in a loop, so clearing that flag early matters too. To keep the order exactly as today, the `catch` only logs and sets a local `failed` flag. The `finally` calls `close(record, pcmOut)`. After the whole statement, `if (failed)` clears `isRecording`, posts 13 and returns, just as the handler did before.

The normal path keeps its order. Previously `close` ran right after the `try` statement completed. Now it runs in the `finally` at that same moment, and `mfeStop`, the upload entry, the final `queue(..., true)`, clearing `isRecording` and message 2 follow unchanged. `record` and `pcmOut` are plain locals declared before the `try`, so the `finally` can read them, and `close` already tolerates both being null. That covers the case where the `AudioRecord` constructor itself throws, and the case where no PCM file was opened because data keeping is off or the log directory is missing.

Two examples. Suppose the recorder reports a state other than `STATE_INITIALIZED`. Today the `IllegalStateException` "recorder not initialized" is logged, `close` releases the half-built recorder with `pcmOut` still null, `isRecording` becomes false and 13 is posted. With the new lines the same exception is logged and `failed` becomes true. The `finally` performs the same `close`, then the `if (failed)` branch clears `isRecording` and posts 13. Same calls, same order. Now suppose `mfeSendDataByte` throws an `UnsatisfiedLinkError` on the first frame while data keeping is on. Today nothing is closed: the recorder keeps running and the file handle leaks. With the new lines the `catch` does not match, but the `finally` stops and releases the recorder and closes the file before the error propagates.

In that second case `isRecording` still stays true and no message is posted, exactly as now. Deciding what the UI should do after such an error is a different question. I leave it alone, so the only visible difference is that resources are released. `close` itself needs no new logic: it already swallows failures from `record.stop()` and `IOException` from the stream, so it cannot mask the original throwable with one of its own. I only give it a short comment saying it runs once, from the `finally`, and that either argument may be null. That keeps the next reader from adding a third call somewhere.

A test should pin down three things with a fake engine and handler. On a normal end of speech, `close` happens before `mfeStop` and message 2. On an `Exception` from the engine, the recorder is released before 13 is posted and `isRecording` is false by then. On an `Error` from the engine, the recorder is stopped and released and the PCM stream is closed even though the error escapes `run`.

Nothing outside `run` and the comment on `close` changes. The public members MFE relies on (`setRecording`, `isRecording`, `setFileName`, `mVolume` and the static `isTails`) keep their meaning.

@@ -71,6 +71,7 @@
 		byte[] pcm = new byte[FRAME_BYTES];
 		byte[] out = new byte[4096];
 		boolean speaking = false;
+		boolean failed = false;
 		try {
 			int bufSize = Math.max(FRAME_BYTES * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
@@ -109,12 +110,16 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "recording failed:" + e.getMessage());
+			failed = true;
+		} finally {
+			// runs on every way out of the loop, so the microphone and the file are always given back
 			close(record, pcmOut);
+		}
+		if (failed) {
 			isRecording = false;
 			mHandler.sendEmptyMessage(13);
 			return;
 		}
-		close(record, pcmOut);
 		mEngine.mfeStop();
 		UploadTask.accept(Constants.INFO_SOURCE_RECORD, 3, System.currentTimeMillis(), "录音结束", 0, mContext, MFE.mSessionId, 0);
 		queue(out, mEngine.mfeGetCallbackData(out, out.length), true);
@@ -122,6 +127,10 @@
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Stops and releases the recorder and closes the PCM file; either may be null. Called once,
+	 * from the finally block of run.
+	 */
 	private void close(AudioRecord record, FileOutputStream pcmOut) {
 		if (record != null) {
 			try {
